The base chat message holder repeats itself. Showing and hiding the time label are two near-identical methods, each with its own null checks, layout params cast and top margin assignment, and the bottom strip has the same show/hide pair. The label and its margin must always change together, yet nothing but parallel copies keeps them in step, so a later tweak to one side could leave recycled rows with wrong spacing. Please reduce this to one place per rule. The public methods subclasses call, and what every row looks like, must stay exactly as they are.

The time handling consists of two methods that are mirror images. setTime makes mChatMsgTimeTv visible, sets its text and gives mContentLayout the with-time top margin. hideTime makes the same label GONE and gives the same layout the without-time top margin. Both carry their own null check on the label, their own null check on the layout, the same cast to RelativeLayout.LayoutParams and the same conversion of a dimension to an int. The only real differences are the visibility, the dimension resource and the text, which only setTime sets.

hideBottomText and showBottomText repeat the pattern on a smaller scale: the same guard on ll_bottom_text, then GONE in one and VISIBLE in the other. None of this is wrong today. The weakness is that the important rule, that a visible label goes with the larger spacing rule and a gone label with the other, is written down only as two blocks that happen to agree. If someone changes how the margin is applied in one block and forgets the other, a recycled row keeps spacing that belongs to its previous message.

I want that rule to live in one private method that takes a boolean. setTimeVisible toggles the label and then picks the dimension from the same flag, so the two cannot disagree. Beneath it sits a small static helper, setViewVisible, which holds the null check and maps true to VISIBLE and false to GONE. The time label and the bottom strip both go through it, which leaves hideTime, hideBottomText and showBottomText as single calls.

I considered extracting only a margin setter that takes a dimension resource. That removes the cast and the conversion, but each caller still has to pair the right visibility with the right resource, and that pairing is exactly what I want to stop repeating. I also considered merging the public pairs into public methods with a flag. Subclasses already call the existing names: the image holder uses setTime, hideTime, showBottomText and hideBottomText, and others call hideTime or setTime alone. So the public signatures stay, and the new methods are private, which also avoids clashing with anything a subclass declares.

setTime still needs its own null check around setText, because only that method has a timestamp to format. I keep BusinessUtils.formatTime inside the check, so a layout without the label still never formats a time. The order shifts slightly: today the text is set before the margin, and afterwards the margin is set first. Both happen within the same call, before the row is laid out again, so the finished row is the same.

Take a holder that has both views and is bound with setTime(1500000000000L), then recycled into hideTime(). Under the present lines the label goes VISIBLE with the formatted text and topMargin becomes the with-time dimension; then the label goes GONE and topMargin becomes the without-time dimension. Under the new lines the first call passes true, giving VISIBLE and the with-time dimension, then sets the same text. The second passes false, giving GONE and the without-time dimension. The old text remains on the hidden label in both versions.

Now take a layout that has the content view but no time label. Today hideTime skips the label and still assigns the without-time margin. With the helper, setViewVisible returns without touching anything for the null label, and the margin assignment still runs because it has its own check on mContentLayout. The opposite case, a label without a content layout, also works as before: the visibility changes and the margin step is skipped. The two guards must remain independent, so I am not folding them into one early exit.

hidePortrait looks like a candidate for the same helper, but it is different: it calls setVisibility on mPortraitFl with no null check, so a layout lacking that frame fails there today. Routing it through the helper would silently turn that failure into a no-op. That may be desirable, but it is a change in behaviour, not a tidy-up, so I leave it alone. The cast to RelativeLayout.LayoutParams also stays as strict as it is now, and so does writing topMargin directly on the params object.

The comments need attention too. The class comment says most setters check for null first, which stops being accurate once the check sits in the shared code, so I reword that sentence. The remarks about the cast assumption and about recycled holders remain true and useful, so they move to the place where the margin is now chosen.

A test should pin the pairing instead of the helpers. Inflate a row with both views, call setTime, then hideTime, then setTime again, and check visibility and topMargin after each step against the two dimensions. A second case without the time label should confirm that the margin still changes and nothing throws. For the strip, showBottomText followed by hideBottomText should give VISIBLE and then GONE, and both should do nothing when ll_bottom_text is absent.

@@ -2,7 +2,7 @@
  * Base view holder for chat message rows: it finds the shared views once and lets subclasses
  * toggle them while binding. The shared views are a time label, a portrait frame with avatar and
  * name, the content layout, and a bottom text strip with a detail link. Layouts may omit some of
- * these views, so most setters check for null first. Subclasses such as the image holder call
+ * these views, so the shared toggles skip missing ones. Subclasses such as the image holder call
  * setTime or hideTime, setPortrait and showBottomText or hideBottomText on each bind, because a
  * recycled row keeps its previous message's state.
  */
@@ -64,40 +64,22 @@
     }
 
     public void setTime(long timestamp) {
+        setTimeVisible(true);
         if (mChatMsgTimeTv != null) {
-            mChatMsgTimeTv.setVisibility(View.VISIBLE);
             mChatMsgTimeTv.setText(BusinessUtils.formatTime(timestamp));
-        }
-        if (mContentLayout != null) {
-            // The cast assumes the content layout sits inside a RelativeLayout; the with-time
-            // margin leaves room for the visible timestamp.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
-            lp.topMargin = (int) itemView.getResources().getDimension(R.dimen.esf_chat_message_content_with_time_margin_top);
         }
     }
 
     public void hideTime() {
-        if (mChatMsgTimeTv != null) {
-            mChatMsgTimeTv.setVisibility(View.GONE);
-        }
-        if (mContentLayout != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
-            // Switches to the without-time margin so a row whose time label is gone does not keep
-            // spacing set by an earlier setTime on this recycled holder.
-            lp.topMargin = (int) itemView.getResources().getDimension(R.dimen.esf_chat_message_content_without_time_margin_top);
-        }
+        setTimeVisible(false);
     }
 
     public void hideBottomText() {
-        if (ll_bottom_text != null) {
-            ll_bottom_text.setVisibility(View.GONE);
-        }
+        setViewVisible(ll_bottom_text, false);
     }
 
     public void showBottomText() {
-        if (ll_bottom_text != null) {
-            ll_bottom_text.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(ll_bottom_text, true);
     }
 
     public void setPortrait(EsfImMember member) {
@@ -110,4 +92,26 @@
         mPortraitFl.setVisibility(View.GONE);
     }
 
+    // Toggles the time label and the content margin together, so the spacing always matches the
+    // label. Either view may be missing without affecting the other.
+    private void setTimeVisible(boolean visible) {
+        setViewVisible(mChatMsgTimeTv, visible);
+        if (mContentLayout != null) {
+            // The cast assumes the content layout sits inside a RelativeLayout.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
+            // The with-time margin leaves room for the visible timestamp; the without-time margin
+            // clears spacing set by an earlier setTime on this recycled holder.
+            lp.topMargin = (int) itemView.getResources().getDimension(visible
+                    ? R.dimen.esf_chat_message_content_with_time_margin_top
+                    : R.dimen.esf_chat_message_content_without_time_margin_top);
+        }
+    }
+
+    // Does nothing when the item layout has no such view.
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
